Maintenance records come back in whatever order the server sends them, and the parser only keeps createOn as two strings: the raw value and the formatted Taiwan-locale text. A screen that wants the newest maintenance requests first has to re-parse createOn itself or compare strings. The parser already turns createOn into a real date, so it should also offer the records ordered by creation time, newest or oldest first. Records with a missing or unparseable createOn should go to the end. Existing callers that read getData() must keep getting the server's order unchanged.

The constructor walks the Data array. For each record it builds a VendorMaintainDataItem from the name/value pairs. When the name is createOn, it stores the raw value, parses it with "yyyy-MM-dd HH:mm:ss" in Locale.TAIWAN, and formats the result into createOnCH. The parsed Date lives in a local variable inside that branch and is thrown away once the Chinese text is built. After the loop the finished list is assigned to data, and getData() hands that list out as it is.

That leaves a gap. The class does the hard part of understanding createOn as a point in time, but it keeps only strings. Any caller that wants chronological order has to repeat the same SimpleDateFormat parse, or sort on the raw createOn text. Sorting the raw text happens to work for the zero-padded pattern, but it breaks the moment a value does not match. The formatted createOnCH text is no help for ordering either, because it is null whenever createOn did not parse.

The natural fix is to keep the Date the constructor already computes and offer a sorted view. I don't want to add a Date field to VendorMaintainDataItem. That class belongs to the rest of the program, and this change should stay inside this parser. So I will keep a private ArrayList<Date> called createOnDates that runs parallel to data. It has one entry per record at the same index, and the entry is null when the record had no createOn or when parsing it failed.

Inside the outer loop, right after the item is created, I declare Date recordDate = null. Because the declaration sits inside the loop, each record starts fresh and no value leaks from the previous record. In the createOn branch, recordDate is set to the parsed date only after setCreateOnCH succeeds, so it is set only in the success path of the try. A ParseException skips that line and leaves recordDate null, which matches the existing behaviour of leaving createOnCH null. After dataItemArrayList.add(dataItem), I add recordDate to a local dateArrayList, so the two lists always grow together.

The assignment to the fields follows the existing pattern. data is set only after the whole loop finishes, so a JSONException part-way through leaves it null rather than partial. createOnDates gets the same treatment: both fields are assigned together at the end, and the comment there changes to name both. A non-zero Code returns before either list exists, so both fields stay null and stay consistent.

The new public method is getDataSortedByCreateOn(boolean newestFirst). It returns null whenever data is null, mirroring getData(), so a caller can treat the two the same way. Otherwise it builds a list of indices 0..size-1 and sorts them with Collections.sort and an anonymous Comparator<Integer>. The comparator reads createOnDates for both indices. If both dates are null it returns 0. If only one is null, that record goes after the dated one, in both directions. Otherwise it compares the dates, and the result is negated when newestFirst is true.

I sort indices rather than the items because the item class exposes nothing I can rely on for the date. The parallel list only makes sense when indexed. Collections.sort is a stable merge sort, so records with equal timestamps keep their server order, and so do all the undated records at the tail. That makes the output deterministic.

I considered sorting data in place inside the constructor. I rejected it because callers currently take item.getData() and expect the server's order, and reordering that list would silently change what they show. The sorted method returns a fresh ArrayList every time. The list from getData() and the parallel date list are never modified, so repeated calls with different directions do not affect each other.

Another option was to parse createOnCH back or expose the raw Date list. Exposing the dates publicly would leak the parallel-list detail and invite index mistakes. A single ordering method keeps that detail private. I use an anonymous class instead of a lambda so the code stays in the Java level the file already targets. The diamond operator is the newest feature it uses. newestFirst is declared final so the inner class can capture it on older compilers. The new imports are java.util.Collections and java.util.Comparator, slotted alphabetically into the existing java.util block.

For a concrete case, take three records in server order. A has createOn "2023-05-01 10:00:00", B has "2023-06-02 09:30:00", and C has createOn "bad". Today the constructor gives data = [A, B, C]. A and B get createOnCH strings, and C keeps createOn "bad" with createOnCH null after the stack trace. Nothing can be asked about order beyond that. With the new lines, getData() still returns [A, B, C], getDataSortedByCreateOn(true) returns [B, A, C], and getDataSortedByCreateOn(false) returns [A, B, C]. In both directions C sits last because its date is null.

A second case is a reply whose Code is "1". Today the constructor returns early and getData() is null. After the change, getData() is still null and getDataSortedByCreateOn(true) is null too, because it checks data first. A record that lacks a createOn pair entirely behaves like C: it is kept, it lands at the end of either ordering, and its relative position among other undated records is preserved. If a record somehow carries two createOn pairs, the last one that parses wins for ordering. That matches how the setters already let the last value win.

Tests should cover several things. Both directions on records with distinct dates. Ties keeping their input order. Unparseable and missing createOn sorting last in both directions. A null return for a non-zero Code. getData() keeping server order after calling the sorted method, and the sorted result being a separate list instance. The existing caller code that checks getCode() and reads getData() compiles and behaves exactly as before, since no existing signature, field meaning or parse result changes.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
     private String desc;
     private String code;
     private ArrayList<VendorMaintainDataItem> data;
+    // Parsed createOn of each record at the same index as data; null when missing or unparseable.
+    private ArrayList<Date> createOnDates;
 
 
     public VendorMaintainItem(String dataString){
@@ -37,8 +41,10 @@
             JSONArray recordArray = json.getJSONArray("Data");
 
             ArrayList<VendorMaintainDataItem> dataItemArrayList = new ArrayList<>();
+            ArrayList<Date> dateArrayList = new ArrayList<>();
             for (int index = 0; index < recordArray.length(); ++index) {
                 VendorMaintainDataItem dataItem = new VendorMaintainDataItem();
+                Date recordDate = null;
                 JSONArray nameValuePairArray = recordArray.getJSONArray(index);
 
                 for (int index2 = 0; index2 < nameValuePairArray.length(); ++index2) {
@@ -63,6 +69,7 @@
                                 String outputDate = simpleDateFormat2.format(date);
 
                                 dataItem.setCreateOnCH(outputDate);
+                                recordDate = date;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -89,10 +96,12 @@
                     }
                 }
                 dataItemArrayList.add(dataItem);
+                dateArrayList.add(recordDate);
             }
             // Assigned only after every record parses, so a JSONException part-way through the
-            // loop leaves data null instead of a partial list.
+            // loop leaves data and createOnDates null instead of partial lists.
             data=dataItemArrayList;
+            createOnDates=dateArrayList;
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -110,6 +119,42 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the records ordered by their createOn time, newest first when
+     * newestFirst is true and oldest first otherwise, or null when getData() would return null.
+     * Records whose createOn is missing or could not be parsed are placed last in their original
+     * order. The list returned by getData() keeps the order the server sent.
+     */
+    public ArrayList<VendorMaintainDataItem> getDataSortedByCreateOn(final boolean newestFirst) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index = 0; index < data.size(); ++index) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = createOnDates.get(left);
+                Date rightDate = createOnDates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int result = leftDate.compareTo(rightDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        ArrayList<VendorMaintainDataItem> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(data.get(index));
+        }
+        return sorted;
+    }
+
     public String getCode() {
         return code;
     }
